The form operation enum can only be searched by operation key, but a button click hands the plugin a button key. A caller holding a button key has to write its own loop over the entries. Several entries have an empty button key, so a naive loop would silently pick the first of them, the save-import entry, for a blank key. We want a lookup by button key that never matches those buttonless entries, returns null quietly for a null or blank key, and warns like the existing lookup when the key is unknown.

Today the enum offers one way in: `getInfoClassifyListOperateEnumByOperateKey`. It scans `values()` in declaration order, compares the argument with each entry's operation key, and returns the first match. When nothing matches it logs the key followed by a localized "not defined" message and returns null. The plugins and the validator all go through this one method with an operation key they already have.

The enum also carries a button key per entry, and it is used directly, for example `FORM_BTN_SAVE.getKey()` to hide the save button. Nothing maps the other way, from button key to entry. A plugin that reacts to a button click gets the button key, not the operation key. To find the matching operation and its operation type, it has to write its own search over the entries.

That hand-written search has a trap, and the trap comes from this enum's own data. Seven entries (save-import, the two import ones and the four export ones) are declared with an empty button key. The comment above `FORM_BTN_SAVEIMPORT` already notes that only their operation keys tell them apart. A loop that compares a blank button key against `getKey()` matches `FORM_BTN_SAVEIMPORT`, because it is the first blank entry in declaration order. It returns that entry even though no button ever raised it. That is a wrong answer where the caller should get "no entry", and it is easy to write.

So the weakness lives in this file, and this is the place to close it. I want a lookup by button key with three clear outcomes. A non-blank key bound to a button returns that entry. A null or blank key returns null at once, with no warning, because "no button" is an ordinary state and not a missing definition. A non-blank key that matches nothing logs the same warning the operation-key lookup logs and returns null. Callers then handle both lookups the same way.

To make "bound to a button" explicit rather than implied by an empty string, I add a small public instance check, `hasButton()`. It is true when the key is non-null and not blank after trimming. The new static lookup rejects a null or blank argument up front. Inside the loop it also requires `hasButton()` on the entry before comparing keys. That second condition is redundant for a non-blank argument today. I keep it anyway, because it states the rule at the point of comparison and keeps a later entry with a whitespace-only key from ever being matched. Callers that branch on whether an operation has a form button can use `hasButton()` directly instead of testing the key string themselves.

I could instead filter blank entries inside a loop written in each plugin. That repeats the same rule in every caller, which is how the trap got set in the first place. I could also change the blank keys to null. But `getKey()` is public, and `toString` documents that these entries print `key=''`. Changing the stored value would alter what existing callers receive. So the data stays exactly as declared, and only the lookup learns about it.

The new method copies the existing one's shape: declaration-order scan, exact case-sensitive `equals`, and a warning built with the same `ResManager.loadKDString` call and arguments. I do not introduce a new resource id. The message text stays the one already in use, and no resource bundle has to change. Declaration order matters less here, since every non-blank button key in the table is distinct. The scan still returns the first match, matching the other lookup's documented behaviour.

Some examples. `"btnsave"` yields `FORM_BTN_SAVE`, and `"btncancel"` yields `FORM_BTN_CANCEL`, whose operation type is `close`. An empty string, or a string of spaces, yields null and logs nothing; a naive loop over the current entries returns `FORM_BTN_SAVEIMPORT` for an empty string. `"btnrefresh"` logs the key followed by the "not defined" text and returns null. A null argument returns null rather than throwing. That differs from the operation-key lookup on purpose, because a null button key is just another form of "no button". I leave the operation-key lookup's behaviour untouched: `"update"` still gives `FORM_BTN_UPDATE`, `"refresh"` still gives null, and a null operation key still throws.

Beyond the new code, several comments have to keep telling the truth. The file header says lookup goes by operation key only, which will no longer be true, so it must mention both lookups and when each one warns. The comment above the empty-key entries should say they are never returned by a button-key lookup and can only be reached through their operation key. The `key` field gets a short note that a blank value means the operation has no button on the form. That is the rule `hasButton()` and the new lookup rely on. The `toString` comment about `key=''` stays accurate and needs nothing.

No existing caller is affected. The three plugin and validator call sites use the operation-key method, which keeps its name, signature and results. `getKey()` still returns the same strings, so hiding `FORM_BTN_SAVE` by its key works as before. Nothing about stored data or operation configuration changes. The new members only add a path that did not exist.

A test alongside the existing enum assertions should pin down the cases. Every entry with a non-empty key resolves to itself through the new lookup. An empty string, spaces and null all give null. An unknown key gives null. `hasButton()` is false for all seven blank-key entries and true for the other seven. The most important assertion is that an empty string does not return `FORM_BTN_SAVEIMPORT`, since that is the mistake this change exists to rule out.

@@ -1,7 +1,8 @@
 /*
  * Pairs each form button key with the operation key it runs and the operation type used for the
- * page. Lookup goes by operation key, scanning entries in declaration order and logging a warning
- * when none match.
+ * page. Lookup goes by operation key or by button key, scanning entries in declaration order and
+ * logging a warning when none match. Entries with a blank button key have no button on the form and
+ * are only reachable by operation key.
  */
 package kd.sdk.hr.hspm.common.enums;
 
@@ -27,7 +28,8 @@
     FORM_BTN_DELETE("btndelete", "delete", "donothing"),
     /**
      * Entries with an empty key all share the same blank button key, so only their operation keys
-     * tell them apart.
+     * tell them apart. They have no button on the form, are never returned by the lookup by button
+     * key, and can only be reached through their operation key.
      */
     FORM_BTN_SAVEIMPORT("", "saveimport", "donothing"),
     FORM_BTN_CANCEL("btncancel", "close", "close"),
@@ -46,6 +48,9 @@
 
     private final static Log LOGGER = LogFactory.getLog(InfoClassifyFormOperateEnum.class);
     
+    /**
+     * 表单按钮的key；为空表示该操作在表单上没有对应的按钮
+     */
     private final String key;
 
     private final String operateKey;
@@ -63,6 +68,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether this entry is bound to a button on the form, that is whether its button key is not
+     * blank. Entries without a button are never matched by a lookup by button key.
+     */
+    public boolean hasButton() {
+        return key != null && !key.trim().isEmpty();
     }
 
     public String getOperateKey() {
@@ -92,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Finds the entry bound to the given form button key, scanning entries in declaration order.
+     * A null or blank key returns null without a warning, because entries with an empty key have no
+     * button and must not be picked for it; an unknown key logs the same warning as the lookup by
+     * operation key and returns null, which callers must check.
+     */
+    public static InfoClassifyFormOperateEnum getInfoClassifyFormOperateEnumByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        InfoClassifyFormOperateEnum[] enums = InfoClassifyFormOperateEnum.values();
+        for (InfoClassifyFormOperateEnum operateEnum : enums) {
+            if (operateEnum.hasButton() && key.equals(operateEnum.getKey())) {
+                return operateEnum;
+            }
+        }
+        LOGGER.warn(key + ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0",
+                "sdk-hr", new Object[0]));
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all three keys, so an entry with an empty button key shows key=''.
